NetworkRepository only offers one server call per method. A screen that needs several related results therefore either waits for each round trip in turn or has to organise concurrency itself, and awaiting them in turn makes the load time the sum of all the calls.

Let callers fetch these groups in a single call, with the requests in flight at the same time:
- diary/monologue list and count
- integral details and count
- growth stages and growth rewards
- a digital cycle's task list, menu switches and inactivity reminder

Each result must stay separately readable, and the existing methods must keep working exactly as they do now.

Every method in NetworkRepository makes exactly one server call. The header comment describes the pattern: a method takes raw values or a ready-made bean, hands the bean to the injected ApiService inside safeApiCall, and lets the return type be inferred from safeApiCall. As a suspend function, each method returns only when its own call has finished.

That is fine for one result, but it is a poor shape for loading a screen. If a caller writes getDiaryMonologueList and then getDiaryMonologueCount on consecutive lines, the second request does not leave the device until the first response has arrived. Nothing in the second request needs the first response, because the two calls take separate beans that the caller already holds.

Suppose the diary list takes 300 ms and the count takes 200 ms. With the present methods called one after the other, the caller has both results after about 500 ms. If both requests are in flight together, it has both after about 300 ms, because the total follows the slowest call instead of the sum. These figures are only an illustration, but the relation holds for any pair of independent calls on a connection where latency dominates.

The gain grows with the number of calls. Take a digital cycle whose task list takes 100 ms, menu switches 250 ms and inactivity reminder 150 ms. In sequence that is about 500 ms, and concurrently it is about 250 ms. All three queries accept the same DigitalCycleIdBean, so the caller supplies one bean and gets back three results.

A caller could wrap the existing methods in async on its own. I prefer to put this in the repository, because the repository knows which calls are independent reads, and otherwise each screen repeats the same scope handling. The header also says that nothing here forces calls to happen in any order, so running several of them at once does not break any rule the class sets for itself.

I limit the groups to reads that belong together. The diary list goes with the diary count, the integral details go with the integral count, and the growth stages go with the growth rewards. The fourth group is the three per-cycle queries. No group contains a call that saves, binds or deletes anything, because for those calls the order can matter and a half-finished group would be hard to explain to the user.

The shared mechanism is a private helper, fetchTogether, with one form for two calls and one for three. It opens a coroutineScope, starts every call except the first with async, runs the first call in the current coroutine, and then awaits the others. Running the first call in place saves one coroutine and loses no concurrency: as soon as that call suspends on the network, the others can proceed.

I use coroutineScope and not a scope stored in the repository. The only state the class holds is the ApiService reference, and a stored scope would bring a lifetime that somebody has to manage. With coroutineScope, the group belongs to the calling coroutine: if the user leaves the screen and the caller is cancelled, every unfinished request in the group is cancelled too, and no request outlives the function that started it.

The results come back as a Pair or a Triple. The existing methods infer their return types from safeApiCall, and a generic Pair lets the new methods do the same without naming a response type. A dedicated result class for each group would read slightly better at the call site, but it would need either those response types or type parameters of its own. Destructuring such as val (list, count) gives the caller readable names anyway, and the KDoc states what each position holds.

Failure handling stays with safeApiCall, because the groups call the existing repository methods and do not go to apiService directly. Each call keeps its own safeApiCall block. If that block turns a failure into a returned value, which is probably its purpose, then a failed count still arrives next to a successful list and the caller can show the half that worked. If it lets an exception through, coroutineScope cancels the remaining calls and rethrows the exception to the caller. Which of the two applies still has to be checked in BaseRepository.

One thing a caller may notice is that the order in which the requests reach the server is no longer fixed within a group. That is acceptable for independent reads. The order of the results is fixed, because the Pair and the Triple are filled by position and not by arrival. If the count answers first, it is still the second element. The server also receives the same number of requests as before, with at most three from one group at the same moment.

Existing use is unaffected, since every single-call method keeps its name, parameters and body. CalendarRepository asks for getDiaryMonologueCount alone and can go on doing so, and NetworkModule still constructs the class with just apiService. The benefit only appears where a screen moves to a grouped call, so a screen that needs two of these results has to adopt it deliberately.

The header comment needs attention as well. It says that each method hands one bean to ApiService and takes its return type from safeApiCall, and that is not true of a method that combines several others. I narrow that statement to the single-call methods and describe the overview methods as the exception. The only new imports are async and coroutineScope from kotlinx.coroutines, the library that an app built on suspend functions like these almost certainly has already.

A test should prove the concurrency without depending on a clock. A fake ApiService can make the list call wait until the count call has started, and the count call wait until the list call has started. Such a test finishes only if both are in flight together, and it hangs until its timeout if they run in sequence. The three-call group deserves the same check, together with one that lets the last call answer first and confirms that each result still sits in its documented position. A final case should cancel the caller while the calls are pending and confirm that all of them are cancelled.

@@ -3,10 +3,15 @@
  * takes raw values and wraps them in a request bean, or takes a ready-made bean, then hands the
  * bean to the injected ApiService inside BaseRepository's safeApiCall block. The only state the
  * repository holds is the ApiService reference from constructor injection, and nothing here forces
- * calls to happen in any order. Each method uses an expression body, so its return type is
- * inferred from safeApiCall. Five methods build their own beans (getVerificationCode,
+ * calls to happen in any order. Each of these single-call methods uses an expression body, so its
+ * return type is inferred from safeApiCall. Five methods build their own beans (getVerificationCode,
  * loginByVerificationCode, checkDeviceBind, getDigitalCycleList and deleteVoicePrint); two take no
  * argument, and the rest pass their argument through unchanged.
+ *
+ * The four overview methods (getDiaryMonologueOverview, getIntegralOverview, getGrowthOverview and
+ * getDigitalCycleStatusOverview) are the exception. Each one runs two or three of the single-call
+ * methods concurrently through fetchTogether and returns their results together, so it takes about
+ * as long as its slowest call instead of the sum of all its calls.
  */
 package com.robot.aiya.network.repository
 
@@ -46,6 +51,8 @@
 import com.robot.aiya.ui.login.model.VerificationLoginRequest
 
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * 网络请求仓库类
@@ -301,6 +308,22 @@
         apiService.getDiaryMonologueCount(digitalCycleInfo)
     }
     /**
+     * 同时获取日记/独白列表和数量
+     * @param diaryMonologueBean 日记查询条件
+     * @param digitalCycleInfo 数字生命信息
+     * @return first为列表结果，second为数量结果
+     */
+    suspend fun getDiaryMonologueOverview(
+        diaryMonologueBean: DiaryMonologueBean,
+        digitalCycleInfo: DigitalCycleInfo
+    ) = fetchTogether(
+        // The list and the count take different beans and neither needs the other's response, so
+        // both requests can be in flight at the same time.
+        { getDiaryMonologueList(diaryMonologueBean) },
+        { getDiaryMonologueCount(digitalCycleInfo) }
+    )
+
+    /**
      * 获取聊天记录列表
      */
     suspend fun getChatHistoryList(chatHistoryBean: ChatHistoryQuery) = safeApiCall {
@@ -327,6 +350,18 @@
     }
 
     /**
+     * 同时获取积分详情列表和积分数量
+     * @param integralQueryBean 积分查询条件
+     * @return first为详情列表结果，second为数量结果
+     */
+    suspend fun getIntegralOverview(integralQueryBean: DigitalCycleInfo) = fetchTogether(
+        // One DigitalCycleInfo serves both queries. It is only read here, so sharing it between
+        // the two concurrent calls is safe.
+        { getIntegralDetailList(integralQueryBean) },
+        { getIntegralCount(integralQueryBean) }
+    )
+
+    /**
      * 注销账号
      */
     suspend fun logoutAccount(logoutBean: AccountBean) = safeApiCall {
@@ -468,6 +503,18 @@
     }
 
     /**
+     * 同时获取成长阶段tab和成长值列表
+     * @param growthQueryBean 成长值查询条件
+     * @return first为成长阶段结果，second为成长值列表结果
+     */
+    suspend fun getGrowthOverview(growthQueryBean: UpdateDigitalCycleDefaultBean) = fetchTogether(
+        // The stage list needs no argument, so it does not have to wait for the reward list or the
+        // other way round.
+        { getGrowthStageList() },
+        { getGrowthRewardList(growthQueryBean) }
+    )
+
+    /**
      * 获取数字生命界面里按钮开关信息
      */
     suspend fun getMenuSwitchInfo(request: DigitalCycleIdBean) = safeApiCall {
@@ -490,6 +537,18 @@
         // The inactivity reminder query uses the shared DigitalCycleIdBean type.
         apiService.getLongTimeNoInteraction(request)
     }
+
+    /**
+     * 同时获取任务列表、按钮开关信息和长时间无交互提醒
+     * @param digitalCycleIdBean 数字生命ID
+     * @return first为任务列表结果，second为按钮开关结果，third为无交互提醒结果
+     */
+    suspend fun getDigitalCycleStatusOverview(digitalCycleIdBean: DigitalCycleIdBean) = fetchTogether(
+        // All three queries are keyed by the same DigitalCycleIdBean and are independent reads.
+        { getTaskList(digitalCycleIdBean) },
+        { getMenuSwitchInfo(digitalCycleIdBean) },
+        { getLongTimeNoInteraction(digitalCycleIdBean) }
+    )
 
     /**
      * 喂食游戏中喂食列表
@@ -540,4 +599,39 @@
         // unchanged.
         apiService.getUserAgree(request)
     }
+
+    /**
+     * 并发执行两个相互独立的查询
+     * @param first 第一个查询
+     * @param second 第二个查询
+     * @return 按参数顺序返回的结果，与响应到达的先后无关
+     */
+    private suspend fun <A, B> fetchTogether(
+        first: suspend () -> A,
+        second: suspend () -> B
+    ): Pair<A, B> = coroutineScope {
+        // The first query runs in the current coroutine, so only the second needs its own. The
+        // scope ties both to the caller: cancelling the caller cancels whatever is unfinished.
+        val secondResult = async { second() }
+        Pair(first(), secondResult.await())
+    }
+
+    /**
+     * 并发执行三个相互独立的查询
+     * @param first 第一个查询
+     * @param second 第二个查询
+     * @param third 第三个查询
+     * @return 按参数顺序返回的结果，与响应到达的先后无关
+     */
+    private suspend fun <A, B, C> fetchTogether(
+        first: suspend () -> A,
+        second: suspend () -> B,
+        third: suspend () -> C
+    ): Triple<A, B, C> = coroutineScope {
+        // Both async calls come before first(), otherwise they would start only after the first
+        // query had finished.
+        val secondResult = async { second() }
+        val thirdResult = async { third() }
+        Triple(first(), secondResult.await(), thirdResult.await())
+    }
 }
